Once the scanner reads a code that is not a web address, it shows the text and stops reading frames. There is no way to scan another code from that screen except leaving it. The state is also inconsistent. After a pause and resume, scanning quietly starts again while the old text stays on screen. After a rotation the shown text is probably lost. I want the shown result to stay until the user taps it. Tapping it should clear it and start scanning again, and the result should survive pause and recreation.

Today `onPreviewFrame` decodes each frame with the `QRCodeReader`. On the first success it clears the preview callback on the camera it was handed. If the text begins with `http://` or `https://`, it starts a view intent and finishes. Otherwise it writes the text into `resultView` and does nothing more. Nothing ever registers the callback again except `onResume`, which always calls `camera.setPreviewCallback(this)` right after `Camera.open()`. So the only way to "scan again" is by accident, through a pause and resume. Even then the old text stays in `resultView` while frames are being decoded, so the screen suggests a finished result while the scanner is live.

Take a code holding "ABC123". With the present lines, "ABC123" appears and decoding stops. If the screen is switched off and on, `onPause` releases the camera and `onResume` opens a new one with the callback set. "ABC123" is still shown, and the next code in view silently replaces it. If the device is rotated, the activity is recreated and decoding starts at once. `resultView` probably comes back with its layout text, because a plain `TextView` does not keep its text unless the layout asks it to. Either way the user has lost the result.

The cause is that whether a result is pending lives only implicitly in the camera's callback registration. That registration is thrown away with the camera on every pause. I want that state held by the activity itself. I will use one field, `pendingText`, holding the text that is shown and not yet dismissed, with null meaning "scanning". Every decision then follows from it. `onResume` registers the callback only when `pendingText` is null. The non-URL branch of `onPreviewFrame` sets it before showing the text. A tap on `resultView` clears it and registers the callback again.

For the dismissal gesture, the existing views offer two targets, the preview `SurfaceView` and `resultView`. Tapping the text the user has just read is the more natural "done with this" action. It also avoids conflicts with anything that might be attached to the preview surface later. So I add an `OnClickListener` to `resultView` in `onCreate`, which needs an import of `android.view.View`. The listener calls a small `scanAgain` method. That method does nothing when `pendingText` is null. Without that guard, a tap while scanning, or on an error message that `surfaceCreated` wrote after an `IOException`, would wipe the text for no reason.

When `scanAgain` clears the result, it should restore what `resultView` showed before any scan, not blank it. The layout probably puts a hint or nothing there. I do not want to hard-code either. So `onCreate` records `resultView.getText()` into a `prompt` field before anything else touches the view, and `scanAgain` puts that back.

`scanAgain` registers the callback only when `camera` is not null. A click cannot normally arrive while paused. If it did, clearing `pendingText` is enough, because the next `onResume` will register the callback since `pendingText` is then null. This keeps within the contract the header comment sets out: `onPause` nulls the field, and other callbacks must check it.

Rotation and process death are covered by `onSaveInstanceState`, which stores `pendingText` in the bundle under a private key. `onCreate` reads it back. When the restored value is not null, `onCreate` shows it in `resultView`. Because `onResume` runs after `onCreate`, the check there already sees the restored value, and the new camera stays without a callback. Storing a null string in the bundle is fine, and `getString` returns null for it, so the scanning state round-trips as well.

The URL branch does not touch `pendingText`. It finishes the activity, so there is nothing to keep, and its behaviour stays exactly as now. The caller that starts this activity with a plain intent and the check that the started component is this class are unaffected. The class name and the way it is launched do not change. The decode loop itself, with its `ReaderException` drop and the `reset()` in `finally`, stays as it is.

The same "ABC123" under the new lines goes as follows. It appears and `pendingText` is "ABC123". A screen-off and on reopens the camera without a callback, so the text stays and nothing is decoded. After a rotation, `onCreate` restores "ABC123" into `resultView`, and `onResume` again skips the callback. A tap sets `pendingText` to null, restores the prompt and registers the callback on the open camera. The next frame with a code is decoded again. A second code, say "XYZ", then becomes the new pending text.

One edge case is that `onPreviewFrame` is called with its own `camera` parameter, which shadows the field. The existing `camera.setPreviewCallback(null)` acts on that parameter, which is the same open camera, so nothing changes there. `scanAgain` deliberately uses the field, since it runs outside any frame.

Several comments become stale and need mending. The file header says the first successful decode ends scanning and that other text is shown in place. It should now say the text is kept across pause and recreation until tapped, and that tapping clears it and scans again. The Chinese class comment gains the same note. The inline comment on clearing the callback should say decoding stops until the user taps the result.

A test should pin down four things. A non-URL decode leaves the camera without a preview callback after a pause and resume. A click on `resultView` while a result is pending restores the original text and registers the callback. A click while scanning leaves the text untouched. A recreated activity that was given a saved result shows it and does not register the callback in `onResume`.

@@ -2,7 +2,8 @@
  * Scans QR codes from the live camera preview. onResume opens the camera and registers this
  * activity for frames, each frame is decoded as luminance data, and the first successful decode
  * ends scanning. A web address is handed to a viewing activity and the screen closes; any other
- * text is shown in place. The camera field is shared by the lifecycle and surface callbacks:
+ * text is shown in place and kept, across pause and recreation, until the user taps it, which
+ * clears it and scans again. The camera field is shared by the lifecycle and surface callbacks:
  * onPause releases it and sets it to null, so surfaceCreated skips attaching a display when no
  * camera is open.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -29,7 +31,7 @@
 
 /**
  * 扫一扫：从相机的预览帧中识别二维码。读到网址时像MapCall.loadUrl一样打开它并关闭本界面，
- * 读到其他文字时显示出来
+ * 读到其他文字时显示出来，点击该文字后清除并重新识别
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -41,6 +43,14 @@
 
 	private final QRCodeReader reader = new QRCodeReader();
 
+	private static final String STATE_RESULT = "scan_result";
+
+	/** 识别前结果区显示的内容，重新识别时恢复 */
+	private CharSequence prompt;
+
+	/** 已显示但尚未被用户点掉的结果，为null时表示正在识别 */
+	private String pendingText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +58,29 @@
 		preview = (SurfaceView) findViewById(R.id.preview_view);
 		resultView = (TextView) findViewById(R.id.scan_result);
 		preview.getHolder().addCallback(this);
+		prompt = resultView.getText();
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scanAgain();
+			}
+		});
+		if (savedInstanceState != null) {
+			pendingText = savedInstanceState.getString(STATE_RESULT);
+			if (pendingText != null) {
+				resultView.setText(pendingText);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
+		// A result still on screen keeps scanning stopped until the user taps it.
+		if (pendingText == null) {
+			camera.setPreviewCallback(this);
+		}
 		camera.startPreview();
 	}
 
@@ -69,6 +95,26 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, pendingText);
+	}
+
+	/**
+	 * 清除已显示的结果并重新开始识别。没有待确认的结果时不做任何事；相机未打开时由onResume重新开始
+	 */
+	void scanAgain() {
+		if (pendingText == null) {
+			return;
+		}
+		pendingText = null;
+		resultView.setText(prompt);
+		if (camera != null) {
+			camera.setPreviewCallback(this);
+		}
 	}
 
 	@Override
@@ -87,12 +133,13 @@
 			// Reset runs on success and failure alike, so the reader starts fresh for each frame.
 			reader.reset();
 		}
-		camera.setPreviewCallback(null); // 读到第一个结果就停止识别
+		camera.setPreviewCallback(null); // 读到第一个结果就停止识别，直到用户点击结果
 		String text = result.getText();
 		if (text.startsWith("http://") || text.startsWith("https://")) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
 			finish();
 		} else {
+			pendingText = text;
 			resultView.setText(text);
 		}
 	}
